Following a conference from the list gives too little feedback. A row never shows whether its event is followed. A follow request that fails ends in silence, and clicking again while one is running can send it twice. Rows should show, next to date and city, whether the event is followed or a request is under way. A second attempt during a running request should be refused with a short message, and every failure should be reported and leave the event open for another try. Success must also reach a reloaded copy of the event. A missing follow flag counts as not followed.

The follow flow sits at the bottom of the row's click handler. When the event has no documents and the login step does not apply, the handler reads event.isFocusOn. If it is 1, a toast says there is no content yet. If not, a dialog asks whether to follow, and the positive button builds an LYHSignupRequest with action type 8 and posts it. All of this lives in listeners nested inside the click listener, so the state of a request exists nowhere except in the callback that is waiting for the answer.

That is the cause of the first weakness. Between posting and the answer nothing records that a request is running, and isFocusOn only changes on success. Someone who confirms the dialog and clicks the row again before the answer arrives finds isFocusOn still not 1, gets the same dialog, and can post a second identical request.

The second weakness is the callback. It does something only when tag is 0. Any other tag falls through, and with tag 0 a null response or a non-zero ack returns at once. In each of these cases the user has pressed the follow button, the dialog has closed, and nothing tells them that the follow did not happen.

The third is that the row itself says nothing. bindData puts the date and the city into timeText and hands it to timeAddressView, and isFocusOn has no part in that. The only way to learn whether an event is followed is to click it, and the answer then is a toast about missing content, which is an indirect way to say it.

I want one notion of follow state with three values: followed, under way, and neither. Followed stays where it is, in isFocusOn on the event object. Under way needs a new home, and a set of keys on the adapter suits it. The holder is the wrong place, because bindData serves a holder that is reused for other events. The event object is wrong too, because a reload may replace it while the request is running. A key made from eventId survives both.

For display I append the state to the time and city text, separated by the same two spaces the city uses. A separate badge view would look nicer, but it needs a layout change, and the text line already carries short facts about the event. The cost is a slightly longer line. Whether that view truncates long text still has to be checked on a narrow screen, since the state comes last and would be cut first.

Take an event whose date part is 03/05 - 03/07 and whose city is 北京. The present lines set the text to 03/05 - 03/07, two spaces, 北京, whatever isFocusOn holds. With the new lines an isFocusOn of 1 gives the same text followed by two spaces and 已关注, and during a request the ending is 关注中. With isFocusOn 0 and no request running, the text is exactly what it is today.

The second example is an answer with tag 0 and an ack of 1. Today the callback parses it, sees the non-zero ack and returns, so the screen does not change at all. In the new flow the key leaves the pending set, the row loses its 关注中 ending, and a toast says 关注失败，请稍后重试. The next click opens the dialog again. A tag of 1 ends in the same way without any parsing.

The check for whether a request may go out has to run twice. On the click it decides between a toast and the dialog. On the positive button it runs again, because two fast clicks could open two dialogs, and the second one may be confirmed after the first has already posted or even succeeded. Putting both conditions and their toasts into one method keeps the two moments consistent. The toast for an event that is already followed keeps its present wording.

Order matters in the callback. The key is removed from the pending set before the answer is examined, so no outcome can leave it behind. Text that cannot be parsed should count as a failure as well, so I catch the JSON library's JSONException around parseObject and treat a missing status or ack in the same way. The key is also put into the set before postJson is called, so even a callback that arrives immediately would find it there.

On success the present code sets isFocusOn only on the captured event. If the list is reloaded during the request, that object may no longer be in events, and its replacement may still carry the old flag. So I mark the captured object and every entry with the same key. The fragment hands its own list to the constructor, so writing to those objects keeps its data in step too. A reload that arrives after the success but was answered by the server earlier could still bring an old flag; I accept that, because the next reload corrects it.

Redrawing should touch only the affected rows. The list index is also the adapter position, because bindData receives events.get(position), so notifyItemChanged with the index is enough and the scroll position is not disturbed. This needs the callback to run on the main thread. It already shows a toast directly, so that is probably the case, but it is worth confirming in HttpsRequestUtils. The same check should confirm that onResult is called for every outcome, since a request that never answers would keep its event marked as under way for as long as the adapter lives.

Reading the flag on every bind raises the question of null. The click handler calls event.isFocusOn.intValue() directly, whereas a row is now bound for events nobody has clicked, so a missing flag must not break the list. I treat it as not followed, and the click path uses the same reading, so such an event now gets the dialog. The tracking calls stay: the click is still tracked after the flow has run, the login path keeps its own call, and both dialog buttons still report through trackDialog. Nothing changes for the fragment, which sets the year, month and hasMore, reads the item count and calls updateList as before.

A test should pin down the text for the three states, with and without a city, and that a null isFocusOn adds nothing. With a fake for the request it should check that a second attempt during a running request posts nothing. It should also check that a non-zero tag, a non-zero ack and unreadable text each show the failure toast and allow another attempt. Last, it should replace the event by a fresh object with the same eventId before the answer arrives, and expect isFocusOn to be 1 on the new object.

@@ -1,11 +1,12 @@
 /*
  * Shows conference events in a RecyclerView with one extra footer row at the end telling whether
  * more events are loading or none remain. Each event row gets a date text built from the first
- * schedule's second-based timestamps, plus the city, a top badge, and live or replay badges. The
- * year is shown only when it differs from the year set through setSelectYear. A click reads the
- * event at the holder's current position and opens a column page or a conference detail page. For
- * events without documents, a click leads to a login step or to a dialog that posts a follow
- * request and marks the event as followed.
+ * schedule's second-based timestamps, plus the city, the follow state, a top badge, and live or
+ * replay badges. The year is shown only when it differs from the year set through setSelectYear. A
+ * click reads the event at the holder's current position and opens a column page or a conference
+ * detail page. For events without documents, a click leads to a login step or to a dialog that
+ * posts a follow request. The row shows that the request is under way and, once it is accepted,
+ * that the event is followed; a failed request is reported and can be sent again.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -26,6 +27,7 @@
 import com.zalralio.h_doctor.listener.OnHttpResultListener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalralio.h_doctor.AppConfig;
 import com.zalralio.h_doctor.models.LYHEventInfo;
 import com.zalralio.h_doctor.models.LYHResponse;
@@ -41,7 +43,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.milazo.app.R;
 
@@ -50,7 +54,8 @@
 
 public class ConferenceListAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference; the follow callback writes isFocusOn back into these objects.
+     * Held by reference; an accepted follow request writes isFocusOn back into every object here
+     * that has the followed event's ID.
      */
     private List<LYHEventInfo> events;
     private Context context;
@@ -64,6 +69,11 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     public boolean hasMore = true;
+    /**
+     * Keys of the events whose follow request is posted and not answered yet. They are built from
+     * the event ID, so they still match after the list was reloaded with new objects.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public ConferenceListAdapter3(List<LYHEventInfo> list, Context context) {
         events = list;
@@ -94,6 +104,33 @@
 
     public void setSelectYear(int year) {
         selectedYear = year;
+    }
+
+    private String followKey(LYHEventInfo event) {
+        return String.valueOf(event.eventId);
+    }
+
+    private boolean isFollowed(LYHEventInfo event) {
+        // A missing flag counts as not followed.
+        return event.isFocusOn != null && event.isFocusOn.intValue() == 1;
+    }
+
+    private boolean isFollowPending(LYHEventInfo event) {
+        return pendingFollows.contains(followKey(event));
+    }
+
+    /**
+     * Returns the follow state shown in the event row, or an empty text when the event is neither
+     * followed nor about to be.
+     */
+    private String followStateText(LYHEventInfo event) {
+        if (isFollowed(event)) {
+            return "已关注";
+        }
+        if (isFollowPending(event)) {
+            return "关注中";
+        }
+        return "";
     }
 
     @Override
@@ -217,6 +254,11 @@
             // The city is appended after two spaces, even when no date was produced.
             if (!StringUtils.isEmpty(data.city)) {
                 timeText = timeText + "  " + data.city;
+            }
+            // The follow state comes last, after two spaces as well.
+            String followState = followStateText(data);
+            if (!StringUtils.isEmpty(followState)) {
+                timeText = timeText + "  " + followState;
             }
             timeAddressView.setText(timeText);
             titleView.setText("" + data.title);
@@ -268,53 +310,10 @@
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 return;
                             }
-                            // Events already followed only get a toast saying there is no content
-                            // yet.
-                            if (event.isFocusOn.intValue() == 1) {
-                                Toast.makeText(context, "该会议暂无内容", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Otherwise asks whether to follow for update reminders; only the
-                                // positive button sends a request.
-                                new AlertDialog.Builder(context).setMessage("该会议暂无内容，关注后更新提醒?").setPositiveButton("关注", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        LYHSignupRequest request = new LYHSignupRequest();
-                                        // Action type 8, the event ID and the shared request head
-                                        // form the follow request.
-                                        request.actionType = 8;
-                                        request.eventId = event.eventId;
-                                        request.head = AppNavigator.getHead();
-                                        HttpsRequestUtils.postJson(request, new OnHttpResultListener() {
-                                            @Override
-                                            public void onResult(int tag, String data, JSONObject extra) {
-                                                // Only tag 0 is handled; other tags are ignored
-                                                // without feedback.
-                                                if (tag == 0) {
-                                                    LYHResponse response = JSON.parseObject(data, LYHSignupResponse.class);
-                                                    // A null response or a non-zero ack leaves the
-                                                    // follow state unchanged.
-                                                    if (response == null || response.responseStatus.ack.intValue() != 0) {
-                                                        return;
-                                                    }
-                                                    // Marking the shared event as followed makes the
-                                                    // next click show the toast instead of this dialog.
-                                                    event.isFocusOn = 1;
-                                                    Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
-                                        // Tracking runs right after posting, before the response
-                                        // arrives.
-                                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                    }
-                                }).show();
+                            // Events already followed, or with a request under way, only get a
+                            // toast; for all others the user is asked first.
+                            if (canFollow(event)) {
+                                confirmFollow(event);
                             }
                         }
                     }
@@ -336,6 +335,114 @@
     }
 
     /**
+     * Tells whether a follow request may be sent for the event, and shows a toast with the reason
+     * when it may not. This is checked on the click and again when the dialog is confirmed, since
+     * the state can change while a dialog is open.
+     */
+    private boolean canFollow(LYHEventInfo event) {
+        if (isFollowed(event)) {
+            Toast.makeText(context, "该会议暂无内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isFollowPending(event)) {
+            Toast.makeText(context, "正在关注，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether to follow for update reminders; only the positive button sends a request.
+     */
+    private void confirmFollow(final LYHEventInfo event) {
+        new AlertDialog.Builder(context).setMessage("该会议暂无内容，关注后更新提醒?").setPositiveButton("关注", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                if (canFollow(event)) {
+                    postFollow(event);
+                }
+                // Tracking does not wait for the response.
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        }).show();
+    }
+
+    private void postFollow(final LYHEventInfo event) {
+        LYHSignupRequest request = new LYHSignupRequest();
+        // Action type 8, the event ID and the shared request head form the follow request.
+        request.actionType = 8;
+        request.eventId = event.eventId;
+        request.head = AppNavigator.getHead();
+        // Registered before posting, so the callback always finds the key.
+        pendingFollows.add(followKey(event));
+        refreshRows(event);
+        HttpsRequestUtils.postJson(request, new OnHttpResultListener() {
+            @Override
+            public void onResult(int tag, String data, JSONObject extra) {
+                // Released whatever the outcome is, so a failed request can be sent again.
+                pendingFollows.remove(followKey(event));
+                if (isFollowAccepted(tag, data)) {
+                    markFollowed(event);
+                    Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                refreshRows(event);
+            }
+        });
+    }
+
+    /**
+     * Only tag 0 with a readable response and an ack of 0 counts as accepted.
+     */
+    private boolean isFollowAccepted(int tag, String data) {
+        if (tag != 0) {
+            return false;
+        }
+        LYHResponse response;
+        try {
+            response = JSON.parseObject(data, LYHSignupResponse.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        return response != null && response.responseStatus != null
+                && response.responseStatus.ack != null
+                && response.responseStatus.ack.intValue() == 0;
+    }
+
+    private void markFollowed(LYHEventInfo event) {
+        event.isFocusOn = 1;
+        // The list may have been reloaded since the request was posted, so the objects that now
+        // stand for the same event are marked as well.
+        String key = followKey(event);
+        for (LYHEventInfo other : events) {
+            if (key.equals(followKey(other))) {
+                other.isFocusOn = 1;
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows of the event only. List index and adapter position are the same, since the
+     * footer comes after all events.
+     */
+    private void refreshRows(LYHEventInfo event) {
+        String key = followKey(event);
+        for (int i = 0; i < events.size(); i++) {
+            if (key.equals(followKey(events.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Sets the flag and rebinds every row, so the footer text follows it.
      */
     public void updateList(boolean hasMore) {
